Sizing a ListView to its content always makes it as tall as all of its rows together. That suits short lists such as the payment-type list on the checkout screen, but a list with many rows grows without bound and pushes everything below it far down the page. Callers need a way to say "show at most N rows at full height" and let the remaining rows scroll inside the list, while every current use keeps the exact height it gets today. An invalid row limit should be refused clearly rather than silently producing an odd height.

Today setListViewHeightBasedOnChildren takes only the ListView. It asks the adapter for every row, measures each with measure(0, 0) so it reports its natural size, adds up the measured heights, and then adds getDividerHeight() once for every gap between rows, Math.max(0, getCount() - 1) gaps in all. The result goes into the layout params, so the list is exactly as tall as all its content. There is no way to stop early: the number of rows measured and the number of dividers counted are both tied directly to listAdapter.getCount().

That is the gap. For a small, fixed set of rows, which is what the checkout screen passes it (a list named payTypeList), sizing to the full content is right. For anything longer, the caller has only two choices: size it to everything or skip the helper and hard-code a height. What I want is a row limit: measure at most that many rows, count dividers only between them, and let the ListView handle the rest itself by scrolling, which it probably does on its own once its height is smaller than its content.

I add a second overload taking maxVisibleRows and move the body into it. The existing one-argument method stays with the same name and signature and simply delegates with Integer.MAX_VALUE. Since Math.min(getCount(), Integer.MAX_VALUE) is always getCount(), the one-argument path measures the same rows and counts the same dividers as now, so the checkout screen gets the same height as before. I prefer this to a boolean flag or a pixel cap. A pixel cap would cut a row in half, and callers think in rows, not pixels. Any value the caller picks is a row count, which is easy to reason about.

The core change is a single rowCount, computed once as the smaller of the adapter's count and the limit. Both the loop bound and the divider count use it. If only the loop used the limit, the divider term would still multiply by getCount() - 1 and the list would come out too tall by the dividers of the rows that were never measured. Sharing rowCount keeps the two in step. The divider rule itself stays the same: dividers only between the rows that are shown, and none when there are no rows.

For the edge cases, a limit of zero or below has no sensible meaning. Zero would always give a height of 0, which is a collapsed view rather than a sized list, and a negative limit would feed a negative bound into Math.min. I throw IllegalArgumentException naming the bad value so the caller finds the error where it is made. The check comes before the adapter lookup, so a bad argument is reported even when no adapter is set. A null adapter still just returns. An empty adapter gives rowCount 0, a total of 0 and a divider term of Math.max(0, -1) * divider = 0, which matches today.

Take as an example an adapter with 10 rows of 60 px each and a 1 px divider. Through the one-argument method, now and after the change, the height is 600 + 9 = 609. With a limit of 4, only the first four rows are measured: 240 + 3 × 1 = 243, and rows five to ten stay reachable by scrolling. The existing comment example still works: 3 rows of 100 px with a 2 px divider give 304 unlimited, and with a limit of 2 they give 200 + 2 = 202. I extend the comment with that second figure, since the comment now describes a sum that depends on the limit.

The first rows are the ones measured. If rows differ in height, the capped height matches the top of the list exactly, which is what a user sees before scrolling. That is the behaviour I want, and it is worth stating in the Javadoc of the new overload. The header comment of the class describes this routine as sizing to the full height of its rows, which would no longer be the whole story, so I amend it to mention the optional cap.

A test should pin down four things. The one-argument call gives the same height as before for several counts, including 0 and 1. A limit above the row count changes nothing. A limit below it gives the sum of the first N row heights plus N - 1 dividers. A limit of 0 or -1 throws IllegalArgumentException. getPageCount and collapseView are untouched.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for list screens: a page counter for paged loading, an animation that collapses a
- * view's height, and a routine that sizes a ListView to the full height of its rows.
+ * view's height, and a routine that sizes a ListView to the full height of its rows, optionally
+ * capped at a number of visible rows so that longer lists scroll inside the ListView.
  */
 package com.zendero.shop.util;
 
@@ -59,6 +60,20 @@
 
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the ListView to the height of at most maxVisibleRows rows, measured from the first
+     * row. Rows beyond that limit are not counted and stay reachable by scrolling the list.
+     *
+     * @param listView       the list to size
+     * @param maxVisibleRows the largest number of rows to show at full height, must be positive
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows <= 0) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -66,7 +81,9 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // listAdapter.getCount()返回数据项的数目; only the first maxVisibleRows rows are measured.
+        int rowCount = Math.min(listAdapter.getCount(), maxVisibleRows);
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs of size 0, so each row reports its natural
             // size.
@@ -75,10 +92,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 304, and an
-        // empty adapter gives 0.
+        // Dividers sit only between the measured rows: 3 rows of 100 px with a 2 px divider give
+        // 304, the same list capped at 2 rows gives 202, and an empty adapter gives 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
